The load and save commands in the notepad window each repeat the same steps on the shared file requester: set the title, switch the mode, show the dialog and stop unless it was approved. Both commands should get their file through one shared path, so the two directions stay consistent.

Right now `load()` and `save()` open with almost the same three statements. Each sets the requester title from a resource key and calls `setLoadMode()` or `setSaveMode()`. Each then calls `request(Jedi.getNotepad())` and returns early unless the result is `JFileChooser.APPROVE_OPTION`. Only after that does each one fetch the file. `save()` stores it in a local `file`, while `load()` calls `fileRequester.getFile()` again inside the `FileReader` constructor. The only differences are the title key and the mode. So a change to how the requester is prepared, such as a different parent for the dialog, has to be made twice and could drift.

I want one private method that takes the title key and a flag for the direction. It prepares the requester and shows it. It returns the chosen file, or null when the dialog was not approved. Each caller then only checks for null. `load()` also uses the returned `file` for its reader instead of asking the requester a second time. I prefer passing the resource key over passing the already translated title, because both callers hand in a plain key anyway. A boolean is enough for the two modes. I considered two separate load and save helpers, but they would just move the duplication somewhere else.

Behaviour has to stay exactly as it is. A cancelled or closed dialog still returns before anything happens: the editor text is untouched on load, and nothing is written on save. After an approve, the file comes from `fileRequester.getFile()` just as before. Save still asks the overwrite question only when `file.exists()`. The public `load()` and `save()` keep their signatures, so the test and `Jedi` are unaffected. The comment on the requester field about setting title and mode before every request stays true, because every request now goes through the helper.

Suppose the user picks notes.txt for load. Today the title is set, load mode is chosen, the result is `APPROVE_OPTION`, and the file is read through `fileRequester.getFile()`. Afterwards the helper returns that same notes.txt and the reader opens it. If the user cancels the save dialog, the present code returns at the result check. The helper returns null and `save()` returns at the null check. A test should check both cases for each direction.

@@ -238,13 +238,27 @@
     editor.setText("");
   }
 
+  /**
+   * Sets the title and the mode of the shared requester and shows it. Any result other than
+   * approve, such as a cancelled dialog, yields null.
+   */
+  private File requestFile(String titleKey, boolean saveMode)
+  {
+    fileRequester.setTitle(Helper.GRS(titleKey));
+    if (saveMode)
+      fileRequester.setSaveMode();
+    else
+      fileRequester.setLoadMode();
+    if (fileRequester.request(Jedi.getNotepad()) != JFileChooser.APPROVE_OPTION)
+      return null;
+    return fileRequester.getFile();
+  }
+
   public void load()
   {
-    fileRequester.setTitle(Helper.GRS("NotepadFrame.FileRequester.Load.Title"));
-    fileRequester.setLoadMode();
-    // Any result other than approve, such as a cancelled dialog, ends the load without touching
-    // the editor.
-    if (fileRequester.request(Jedi.getNotepad()) != JFileChooser.APPROVE_OPTION)
+    // A cancelled dialog ends the load without touching the editor.
+    File file = requestFile("NotepadFrame.FileRequester.Load.Title", false);
+    if (file == null)
       return;
     try
     {
@@ -252,7 +266,7 @@
       // Each line read gets a "\n" appended, and readLine drops "\r\n", "\n" or "\r". So "a\r\nb"
       // becomes "a\nb\n": line endings become "\n" and a last line without a break gains one.
       String out = "";
-      BufferedReader reader = new BufferedReader(new FileReader(fileRequester.getFile()));
+      BufferedReader reader = new BufferedReader(new FileReader(file));
       while ((str = reader.readLine()) != null)
       {
         out += str + "\n";
@@ -272,11 +286,9 @@
 
   public void save()
   {
-    fileRequester.setTitle(Helper.GRS("NotepadFrame.FileRequester.Save.Title"));
-    fileRequester.setSaveMode();
-    if (fileRequester.request(Jedi.getNotepad()) != JFileChooser.APPROVE_OPTION)
+    File file = requestFile("NotepadFrame.FileRequester.Save.Title", true);
+    if (file == null)
       return;
-    File file = fileRequester.getFile();
     // The overwrite question is asked only for an existing file, and a "no" answer returns before
     // anything is written.
     if (file.exists() &&
